The pictures of a school news item can only be looked at inside the scrolling page. Tapping one does nothing, so small print on a notice or faces in a group photo stay hard to make out on a phone.

Tapping a picture should open it full screen on a black background, starting with the one that was tapped. Swiping should move through the item's other pictures in their order on the page. A tap or the back key should return to the item. Rotating or leaving the screen while a picture is open must not leave its window behind.

Each picture on this screen is an ImageView that goes into llImgs and is filled by Glide from Constant.baseUrl plus the stored path. Nothing else happens to it: no click listener is attached at that point, so a tap on a picture has no effect. The class comment describes the same thing, pictures that come from the server and are simply there.

That is thin for a news item whose pictures may carry as much as the text. A photographed notice is drawn in the page column, and the reader cannot give it the whole display. The paths are already kept in imgs, in the form the server stores them, so everything a larger view needs is on hand and no further call to the server is required.

The smallest answer would be a dialog holding one ImageView. I prefer a ViewPager, because an item can have several pictures and closing one, finding the next and tapping again is tedious. The pager is in the support library, which the file already relies on for AlertDialog and Nullable. A separate activity would need a manifest entry, a layout and extras just to hand over a list this class already holds, which is too much for a viewer. A plain Dialog with the platform's Theme_Black_NoTitleBar_Fullscreen gives the black full-screen window, and the back key closes it without any code of mine.

Take an item with the paths /a.jpg, /b.jpg and /c.jpg. Today a tap on the second picture is ignored. With the listener in place, that view remembers position 1, the pager reports a count of 3 and setCurrentItem(1) makes it start on Constant.baseUrl + "/b.jpg". A swipe one way reaches /a.jpg and the other way /c.jpg. With a single path the count is 1, so the picture opens and there is nothing to swipe to. With no paths there is no picture view to tap, and the viewer is never reached.

The loop variable i changes on each pass, so the anonymous listener cannot capture it; a final position taken inside the loop solves that. The path goes into imgs and the view into llImgs in the same loop, so the index of a tapped view should match the index of its path. This also holds if a picture fails to load, because the index comes from the list and not from what Glide manages to draw.

The pager should not read imgs directly. That field describes the item as last fetched, and a refresh probably empties and refills it. A ViewPager throws if its adapter's count changes without a notification, so a refresh arriving behind an open viewer could crash the screen. Copying the list when the viewer opens removes that dependency: the open viewer keeps showing what was on the page when it was tapped, and the next tap picks up the refreshed list.

The dialog belongs to the activity's window, so it must not outlive it. If the device rotates while a picture is open and the activity is recreated, an undismissed dialog is reported as a leaked window. I therefore keep the dialog in a field and dismiss it in onDestroy before calling super. After a rotation the reader is back on the item rather than in the viewer, which I accept; restoring the page would mean saving state for very little gain. The same field stops two quick taps from stacking two viewers, since showPictures returns at once while one is showing.

Inside the pager each page is a plain ImageView with its default scale type, which fits the whole picture within the screen and keeps its proportions. Tapping it dismisses the viewer. Views are created in instantiateItem and removed in destroyItem, so by default only the current page and its direct neighbours are held, which matters when the pictures are large. I leave out pinch zoom, because it would need a custom view or a new library, and the full display is already the main improvement.

Nothing changes for the code that opens this screen. The news list still starts it with the same intent, the edit screen still calls confirmDelete with its activity and the article id, and the generated binding still reaches onViewClicked with the same three buttons. The new methods are a private one and a lifecycle override, so there is nothing for callers to adopt. The class comment should mention the full-screen view, as it is where the pictures are described.

A test on a device or emulator should pin down a few things. With three pictures, tapping the second opens on the second, and swiping reaches the first and the third. A tap and the back key each close the viewer and leave the item in place. Two fast taps open only one viewer. Rotating with the viewer open leaves no leaked-window message in the log, and a tap after the rotation opens it again.

@@ -8,12 +8,16 @@
  */
 package com.zalnovio.pboartist.activitys;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,7 +49,8 @@
 
 /**
  * One school news item: extras title, time, content, id, cat_id, edit. Its pictures come from
- * StudioArticle&getArticleMsg. Staff may edit or delete it unless edit is "-1".
+ * StudioArticle&getArticleMsg and open full screen when tapped. Staff may edit or delete it unless
+ * edit is "-1".
  */
 public class SchoolDetailActivity extends BaseActivity {
 
@@ -65,6 +70,8 @@
      * Picture paths of the item as the server stores them (relative to Constant.baseUrl).
      */
     private ArrayList<String> imgs = new ArrayList<>();
+    // The full-screen picture viewer last opened, or null if there was none yet.
+    private Dialog viewer;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -110,9 +117,71 @@
                             // Stored paths are relative, so the base URL is put in front for
                             // loading.
                             Glide.with(mContext).load(Constant.baseUrl + list.getString(i)).into(iv);
+                            final int position = i;
+                            iv.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    showPictures(position);
+                                }
+                            });
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the pictures full screen, starting at position. Swiping moves between them, and a tap
+     * or the back key closes the viewer.
+     */
+    private void showPictures(int position) {
+        if (viewer != null && viewer.isShowing()) {
+            return;
+        }
+        // A copy, because a reload changes imgs and the pager's count must stay fixed.
+        final ArrayList<String> shown = new ArrayList<>(imgs);
+        viewer = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ViewPager pager = new ViewPager(this);
+        pager.setAdapter(new PagerAdapter() {
+            @Override
+            public int getCount() {
+                return shown.size();
+            }
+
+            @Override
+            public boolean isViewFromObject(View view, Object object) {
+                return view == object;
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int index) {
+                ImageView iv = new ImageView(SchoolDetailActivity.this);
+                iv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        viewer.dismiss();
+                    }
+                });
+                container.addView(iv);
+                Glide.with(SchoolDetailActivity.this).load(Constant.baseUrl + shown.get(index)).into(iv);
+                return iv;
+            }
+
+            @Override
+            public void destroyItem(ViewGroup container, int index, Object object) {
+                container.removeView((View) object);
+            }
+        });
+        pager.setCurrentItem(position);
+        viewer.setContentView(pager);
+        viewer.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (viewer != null) {
+            viewer.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.ll_back, R.id.txt_edit, R.id.txt_del})
